The pay-in-parts screen model can say what the whole plan costs, but not how that cost divides. A screen that wants to tell the user "this much with the first payment, this much over the next few" has to work it out from the steps. The model should offer the first amount, the remaining amount, the number of remaining payments and the currency, and offer nothing when there are no payments.

The model already has `graphSteps`, and the `init` block after it is the closest thing to a summary of the schedule. It maps the steps to `it?.size.toString()` and passes the result to `stateIn`, but the returned flow is assigned to nothing. With `SharingStarted.WhileSubscribed()` and no possible subscriber, the mapping never runs. Even if it did, a count as text would not tell the user how much falls on the first payment, and a null list would become the string "null". `BnplSum` holds only one amount and a currency, so it cannot express the division either.

I replace that block with a public flow, `split`, because that is where the schedule is already being summarised and nothing can depend on a flow that nobody holds. Putting the arithmetic in `BnplBottomSheet` or `InstallmentsAdapter` would be the alternative, but the adapter takes a plain list of steps and should only have to draw them. Adding fields to `BnplSum` would change a type that the sheet probably reads already, so a separate `BnplSplit` class is safer.

Take three steps of 2500 in "RUB". Today the block describes the text "3", which nobody can read. With the new flow, a subscriber gets `BnplSplit(2500, 5000, 2, "RUB")`. With uneven steps of 1000 and 3000 it gets a first amount of 1000, a later amount of 3000 and a later count of 1. Adding up the actual later steps matters here, because multiplying the first amount by the count would be wrong for such a plan.

A null list and an empty list both give null, since `firstOrNull` finds no step and there is no first payment to show. A plan with a single step of 4000 is still valid: it gives 4000, a later amount of 0 and a later count of 0, and the screen can use that count to hide the second half of its text. The currency comes from the first step, so it belongs to the same data as the amounts and does not need a second flow to be combined. This assumes that all steps of one plan share a currency, which is probably so but still has to be checked against the service. The flow starts at null and is shared in the same way as `graphSteps`, so a screen has to collect it before values arrive.

Existing callers need no change, because nothing they can reach is renamed or altered. The sheet shows the new figures only once it collects `split`, which is separate work. A test should keep a collector active on `split` and pin down the equal and uneven schedules, the single step with its two zeros, and null for both a missing plan and an empty payment list. It should also check that a newer plan replaces the figures of the older one.

@@ -60,11 +60,22 @@
 
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    init {
-        // Step count as text; the resulting flow is not kept.
-        graphSteps.mapLatest { it?.size.toString() }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-    }
+    /**
+     * Divides the plan into the first payment and everything after it, so three steps of 2500 give
+     * BnplSplit(2500, 5000, 2, currency). A null or an empty step list gives null, and a single
+     * step leaves a later amount and count of 0.
+     */
+    val split: StateFlow<BnplSplit?> = graphSteps.mapLatest { steps ->
+        steps?.firstOrNull()?.let { first ->
+            val later = steps.drop(1)
+            BnplSplit(
+                firstAmount = first.amount,
+                laterAmount = later.sumOf(BnplGraphStep::amount),
+                laterCount = later.size,
+                currency = first.currency,
+            )
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * Emits the extracted URL tags themselves, since also returns its receiver; loading the page
@@ -105,6 +116,17 @@
 
     data class BnplSum(val sum: Long, val currency: String?)
 
+    /**
+     * The amount of the first payment, and the total and number of the payments that follow it. The
+     * currency is the one of the first payment.
+     */
+    data class BnplSplit(
+        val firstAmount: Long,
+        val laterAmount: Long,
+        val laterCount: Int,
+        val currency: String,
+    )
+
     data class BnplGraphStep(
         val title: UiMessage,
         val amount: Long,
